The bank-ID dialog builder sets its content twice: it first adds the inflated layout with fill-width, wrap-height parameters, then sets the same layout as the content again at the end of create(). It also wires the cancel and confirm buttons through two anonymous click handlers that are copies of each other apart from which listener they call. This makes create() longer than needed and hides what the dialog actually ends up with. Please simplify it so the layout is attached once and both buttons share one forwarding path. Nothing callers see should change.

Right now create() inflates order_online_pay_edit_bank_id_dialog, then calls dialog.addContentView with FILL_PARENT width and WRAP_CONTENT height. After wiring the buttons, it calls dialog.setContentView(layout) on the same view. setContentView(View) on a Dialog replaces whatever is in the content area and lays the view out to match its parent in both directions. So the parameters passed to addContentView never survive. The first call does work that the second undoes, and a reader could wrongly assume the dialog wraps its height.

The fix for this part is to attach the layout once. I keep the call that actually determines the final state, setContentView(layout), and drop the addContentView call. Switching to setContentView(layout, params) with the FILL_PARENT/WRAP_CONTENT parameters would look tidier, but it would change the dialog's measured height compared with today, and that is not wanted. I move the single setContentView call up to where addContentView was, right after inflation. The order then reads naturally: inflate, attach, find views, wire listeners, return. Setting the content before calling findViewById on the inflated layout makes no difference, because the views are looked up on layout itself and not on the dialog. With addContentView gone, ViewGroup is no longer referenced, so its import goes too.

The second duplication is the pair of anonymous View.OnClickListener instances. Each checks a field for null and calls it with the dialog and 0. The only difference is which field it reads. I replace them with one forwarder that picks positiveButtonClickListener when the tapped view is confirm_btn and negativeButtonClickListener otherwise. Both buttons get the same instance. The comparison uses reference equality against the button found in the layout, so confirm_btn has to become final to be captured by the anonymous class.

I considered switching on v.getId() against R.id.confirm_btn and R.id.cancel_btn instead. That would work, but it adds a second lookup of the same identifiers and needs a default branch. Comparing against the captured button is shorter and cannot drift out of step with the views that actually got the listener. A private helper method returning a listener for a given field would not work as written, because the field has to be read at tap time, not when create() runs.

That timing rule matters. The Builder comment promises that both listeners are read when a button is tapped, so a setter called after create() still takes effect. The forwarder keeps this: it reads the field inside onClick, not when the instance is built. The null check stays, so a button with no listener still does nothing on tap. Neither button dismisses the dialog, and the existing comment about calling dismiss() stays next to the check. The comment about the shared index of 0 is reworded to describe both buttons together, since there is now one call site. What it says about a shared listener being unable to tell the buttons apart by that argument is still true.

Take the existing caller, which builds the dialog with new OrderOnlinePayEditBankIdDialog.Builder(this) and presumably sets both listeners. Under the present lines, tapping confirm calls the positive listener with (dialog, 0), and tapping cancel calls the negative listener with (dialog, 0). Under the new lines, the forwarder sees v == confirm_btn for the first tap and calls the positive listener with (dialog, 0). For the cancel tap the comparison is false, so it calls the negative listener with (dialog, 0). The results are identical. If only setPositiveButton was called, tapping cancel reaches a null listener and returns, exactly as today.

Nothing public changes. The Builder methods keep their names and return types. The dialog still uses R.style.Dialog, and the bank_id_text lookup stays where it is. The final content view is the same layout with the same match-parent placement it has today, because setContentView(layout) was already the last word on it.

A test should pin down three things. First, that a confirm click reaches only the positive listener and a cancel click only the negative one, both with which == 0. Second, that a listener set after create() is still called. Third, that tapping a button with no listener set neither crashes nor dismisses the dialog. A layout check that the dialog content still fills its parent would guard the height behaviour against future tidying of the content-view call.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,37 +54,28 @@
             // no layout.
             final OrderOnlinePayEditBankIdDialog dialog = new OrderOnlinePayEditBankIdDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.order_online_pay_edit_bank_id_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
             final EditText text = (EditText) layout.findViewById(R.id.bank_id_text);
             Button cancel_btn = ((Button) layout.findViewById(R.id.cancel_btn));
-            Button confirm_btn = ((Button) layout.findViewById(R.id.confirm_btn));
-            cancel_btn.setOnClickListener(new View.OnClickListener() {
+            final Button confirm_btn = ((Button) layout.findViewById(R.id.confirm_btn));
+            View.OnClickListener buttonForwarder = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The listener is picked at tap time, so setters called after create() apply.
+                    DialogInterface.OnClickListener listener = v == confirm_btn
+                            ? positiveButtonClickListener : negativeButtonClickListener;
                     // Neither button dismisses the dialog itself: without a listener the tap does
                     // nothing, so the listener must call dismiss() to close it.
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, 0);
+                    if (listener != null) {
+                        // Both buttons pass 0 as the button index, so a single listener shared by
+                        // both buttons cannot tell them apart by that argument.
+                        listener.onClick(dialog, 0);
                     }
                 }
-            });
-
-            confirm_btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        // Confirm passes 0 as the button index, the same value cancel passes, so a
-                        // single listener shared by both buttons cannot tell them apart by that
-                        // argument.
-                        positiveButtonClickListener.onClick(dialog, 0);
-                    }
-                }
-            });
-
-            dialog.setContentView(layout);
+            };
+            cancel_btn.setOnClickListener(buttonForwarder);
+            confirm_btn.setOnClickListener(buttonForwarder);
             return dialog;
         }
 
